The initial VAT setup form does not handle the simplified regime properly for a fresh declaration. When no setup declaration is stored yet, the form opens on the real regime, although a blank form is meant to default to simplified. In the simplified regime the stored down payment is the sum of the four numbered amounts. A field left blank probably converts to no value, and the addition then fails. A fresh form should open on simplified. Blank numbered amounts should count as nothing paid, and the down payment should stay empty when all four are blank.

Two parts of the panel work against each other on a first setup. reset() clears every field, selects vatSimplified, calls updateRadioButton and, as its comment says, treats simplified as the default for a blank form. The worker's done() then calls setField with the fetched declaration. When nothing is stored yet, that value is null, and setField swaps it for a new VatDeclaration whose amounts are all empty. After that, setField decides the regime from the text of the four numbered fields. All four are blank after trim, so it selects vatReal, and updateRadioButton hides the left panel. The simplified default from reset() never reaches the user.

The condition has no way to tell "loaded and all blank" apart from "nothing was loaded". The fix is to let the inference run only when a real entity came in. The parameter entity is still in scope, so the condition can start with entity != null. A null entity then falls into the else branch, which selects vatSimplified and clears vatReal, the same state reset() set up. I prefer this to moving the default into setField. reset() already owns the default and its comment describes it. setField only needs to stop overriding it when it has nothing to infer from. Stored declarations are not affected: a loaded real declaration with blank numbered amounts still selects real, and any stored numbered amount still selects simplified.

The second part is in getField. In the simplified branch, the down payment is built by adding four convertToNumber(..., Double.class) results with +. setField fills these fields through convertToString of possibly absent values, so a blank field is a normal state. convertToNumber most likely returns null for blank text, since that is how the other single fields map an empty input to an empty property. Adding a null Double to another Double unboxes it and throws a NullPointerException. Typing an amount in only some of the four fields is exactly the case the simplified layout invites, and that path probably fails on save.

I want the sum to treat a field with no value as nothing paid. I also want the result to stay null when all four are empty, because in the real regime a blank single field already stores a null down payment. A small private helper, sumDownPayments, does this. It takes the fields, converts each the same way the file already does, skips null results, and starts the running total only once a value appears. Writing null checks inline around four additions would be longer and harder to read.

Two examples. A fresh form with no stored declaration currently shows real, with the single down-payment field visible. With the change it shows simplified and the four numbered fields. In the simplified regime, entering 100 in the first field and leaving the other three blank currently gives 100.0 plus null, which probably ends in a NullPointerException. With the helper it stores 100.0. 100, 200, 150 and 50 still give 500 as before, and four blank fields give a null down payment instead of an exception.

The per-field setters below the branch are not changed. In the simplified branch they already store each converted value, null for a blank field, so a saved 100 with three blanks reloads with one non-blank numbered field. setField then infers simplified again. If all four were blank, the reload shows real with an empty single field. That means the same thing, since nothing was paid in either regime. Invalid, non-numeric text behaves as convertToNumber already makes it behave; I leave that alone.

Three comments become false and need mending. The one in setField should say that inference applies to a loaded declaration and that a null entity keeps the simplified default. The one in getField should cover blank fields and the all-blank case. The one in reset() should say that setField replaces the default only when a declaration is loaded.

A test should pin down four things. setField(null) leaves vatSimplified selected and the left panel visible. setField with a declaration whose numbered amounts are all null still selects vatReal. getField in the simplified regime with 100 and three blanks yields a down payment of 100.0 rather than throwing. getField with four blanks yields a null down payment.

@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Adds up the amounts typed in the given down-payment fields, counting a field without value as
+     * nothing paid. Returns null when no field holds a value, so an untouched simplified form
+     * stores no down payment, as a blank single field does in the real regime.
+     */
+    private Double sumDownPayments(PanelCoreChoiceTextField... fields) {
+        Double total = null;
+        for (PanelCoreChoiceTextField field : fields) {
+            Double value = ToolsCommon.getInstance().convertToNumber(field.getjTextField().getText(), Double.class);
+            if (value != null) {
+                total = (total == null ? 0d : total) + value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public PanelCoreInterfaceEnum getFirstLink() {
         return PanelCoreEnum.PanelMenu;
@@ -179,10 +195,11 @@
         downPayment3.getjTextField().setText(ToolsCommon.getInstance().convertToString(vatDeclaration.getDownPayment3()));
         downPayment4.getjTextField().setText(ToolsCommon.getInstance().convertToString(vatDeclaration.getDownPayment4()));
 
-        // Regime is inferred from the stored amounts: if all four numbered texts are blank after
-        // trim it is real, otherwise simplified. For example, a value only in downPayment1 selects
-        // simplified.
-        if (downPayment1.getjTextField().getText().trim().equals("") && downPayment2.getjTextField().getText().trim().equals("")
+        // Regime is inferred from the stored amounts of a loaded declaration: if all four numbered
+        // texts are blank after trim it is real, otherwise simplified. For example, a value only in
+        // downPayment1 selects simplified. A new declaration (null entity) has no amounts to infer
+        // from and keeps the simplified regime that reset() selects.
+        if (entity != null && downPayment1.getjTextField().getText().trim().equals("") && downPayment2.getjTextField().getText().trim().equals("")
                 && downPayment3.getjTextField().getText().trim().equals("") && downPayment4.getjTextField().getText().trim().equals("")) {
             vatReal.getjRadioButton().setSelected(true);
             vatSimplified.getjRadioButton().setSelected(false);
@@ -219,14 +236,12 @@
         vatDeclaration.setVatToPaid(ToolsCommon.getInstance().convertToNumber(vatToPaid.getjTextField().getText(), Double.class));
 
         // Simplified regime: the single field is cleared and the down payment stored is the sum of
-        // the four. For example, 100, 200, 150 and 50 give 500.
+        // the four, where a blank field counts as nothing paid. For example, 100, 200, 150 and 50
+        // give 500, and 100 with the other three blank gives 100. When all four are blank the down
+        // payment stays empty, as a blank single field does in the real regime.
         if (vatSimplified.getjRadioButton().isSelected()) {
             downPayment.reset();
-            vatDeclaration.setDownPayment(ToolsCommon.getInstance().convertToNumber(downPayment1.getjTextField().getText(), Double.class)
-                    + ToolsCommon.getInstance().convertToNumber(downPayment2.getjTextField().getText(), Double.class)
-                    + ToolsCommon.getInstance().convertToNumber(downPayment3.getjTextField().getText(), Double.class)
-                    + ToolsCommon.getInstance().convertToNumber(downPayment4.getjTextField().getText(), Double.class)
-            );
+            vatDeclaration.setDownPayment(sumDownPayments(downPayment1, downPayment2, downPayment3, downPayment4));
         } else {
             // Real regime: the four numbered fields are cleared before the single field supplies
             // the down payment.
@@ -286,8 +301,8 @@
 
         vatReal.reset();
         vatSimplified.reset();
-        // A blank form defaults to the simplified regime; setField later replaces this with the
-        // regime inferred from the loaded amounts.
+        // A blank form defaults to the simplified regime; setField keeps it for a new declaration
+        // and replaces it with the regime inferred from the amounts only when one is loaded.
         vatSimplified.getjRadioButton().setSelected(true);
         vatReal.getjRadioButton().setSelected(false);
 
